The splash city database helper can only describe the city of the current area. A caller who wants the parent chain of another city, or of several saved cities, has no way to ask, even though the same table holds the answer.

Let callers look up a city by its internal id, and several cities in one go through a single helper, as a helper closes its database after a lookup. Cities that are unknown or whose chain cannot be followed to its end should be left out instead of coming back half filled. The current-area lookup must behave as today.

Today the only question this helper answers is about the current area. getCityInfo takes no argument, returns null when the database handle is null, and then asks MJAreaManager.getCurrentArea() where to start. A caller who holds some other internal id cannot pass it in, although nothing in the table or in the walk itself ties the data to the current area.

The walk is already general. queryCityChain takes an id and a flag that selects the column to match, internal_id when needAddSelf is true and city_id when it is false. Starting from a different city therefore needs no new SQL; it needs a public entry point that passes the caller's id with the flag set to true.

What the walk lacks is a way to say how it went. It is declared void, and it catches its own exceptions and logs them. If an id has no matching row, the loop body never runs and the CityInfo is left as it was constructed. For the current area that is today's behaviour and I leave it alone. For ids picked by a caller it is a poor answer, because an untouched or half-filled object looks just like a real one until someone inspects its fields.

So I make queryCityChain return a boolean that means the walk reached its end. There are two places where it ends: the branch for a row without a parent, and the branch where the city id is already in cityIds. Both store parentCityId and then countryId, and I set ended to true only after countryId is stored. If reading the country column throws, the catch logs it and ended is still false, which is the right verdict for a record without its country. The recursive branch takes over the result of the call on the parent, so a break higher up travels down to the first call.

I considered a weaker signal, merely whether the first row was found. It is simpler, but it would accept a city whose parent row is missing, and that city would have an entry in cityIds and no parentCityId or countryId from the walk. Judging completeness by testing those fields for zero afterwards is also tempting, but then I rely on whatever defaults CityInfo has and on zero never being a legitimate country value. The walk knows when it finishes, so it should be the one to say so.

The Javadoc example makes a good trace. Internal id 7 maps to city 101 with parent 20, and city 20 has parent 0. The walk adds 101 to cityIds, recurses on 20, finds no parent there, and stores parentCityId 20 with the country of that row. Under the present lines a caller gets this only if 7 happens to be the current area's id. With the new method, getCityInfo(7) returns the same values whatever the current area is, because the end is reached in the recursive call and its true is handed back.

Now take a broken case: internal id 8 maps to city 102 with parent 30, and there is no row for city 30. The present walk adds 102 to cityIds, finds nothing for 30 and returns without a word, leaving parentCityId and countryId unassigned. Under the new lines the call for 30 returns false, so the call for 8 returns false too. Asking getCityInfos for 7, 8 and 999, where 999 has no row either, gives a map with the single key 7, and a debug line is logged for each of the other two.

The several-cities form matters because of the lifetime of the handle. The current-area lookup closes the database in its finally block, so a helper is good for one reading. If I offered only a single-id method with the same habit, a caller with five cities would have to construct five helpers. Leaving the database open and adding a public close method would shift that duty to every caller and make the new lookups behave differently from the old one. Taking the whole collection in one call keeps the existing contract: open in the constructor, read, close. The single-id method then simply asks for a collection of one.

Each id gets a fresh CityInfo. This is more than tidiness, because the walk consults cityIds to notice that it has come back to a city it already visited. If two cities with a common ancestor at least two levels below the top of the chain shared one object, the second walk would stop early at that ancestor and record the wrong parentCityId. A repeated id in the input is skipped once it has an entry, and the LinkedHashMap keeps the caller's order. When no database was opened the map is empty, so the single-id method returns null, which matches what the current-area method does in that situation.

A loop in the data still counts as an end. If 101 has parent 20 and 20 has parent 101, the third step finds 101 in cityIds, stores 20 as parentCityId and the country of that row, and stops. The present code treats that as a finished walk, so the new result treats it as one as well rather than inventing a stricter rule for the new methods.

SplashDbManager builds a helper with the application context and calls getCityInfo() without arguments. That call still compiles against the same signature, and it still gets whatever the walk filled in, incomplete or not, since that method takes no notice of the new return value. I put that difference in a comment there, because two methods of one name that treat an unknown city differently deserve a warning. The class comment also has to change, as it speaks only of the current area.

A test should use a small database with the rows above. It should pin that 7 resolves to cityIds [101] and parentCityId 20, that 8 and 999 are absent from the map and null from the single lookup, that two cities sharing an ancestor both get their full chain, and that the current-area lookup still returns a non-null object for a city without a row.

@@ -2,7 +2,9 @@
  * Opens a city SQLite database read-only and walks a city's parent chain to fill a CityInfo. The
  * constructor prefers the dynamically loaded city database path, falls back to the app's
  * mojicity11.db, and leaves the handle null on any failure. getCityInfo starts from the current
- * area's city and then closes the database, so each helper answers one lookup.
+ * area's city, or from a city the caller names by internal id, and getCityInfos does the same for
+ * several cities at once. Each of them closes the database after reading, so each helper answers
+ * one call.
  */
 package com.dradenix.mjad.splash.db;
 
@@ -19,6 +21,10 @@
 import com.dradenix.tool.log.MJLogger;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SplashCityDbHelper {
     private SQLiteDatabase database = null;
@@ -57,9 +63,14 @@
      * the parent; a row without a parent ends the walk by setting parentCityId and countryId. For
      * example internal 7 maps to city 101 with parent 20, and city 20 has parent 0, giving cityIds
      * [101] and parentCityId 20. Errors are logged and the cursor is closed in finally.
+     *
+     * Returns true when the walk reached its end, so that parentCityId and countryId are both set.
+     * A missing row, for the city itself or for one of its parents, or an error on the way gives
+     * false, and cityInfo may then be partly filled.
      */
-    private void queryCityChain(CityInfo cityInfo, int cityId, boolean needAddSelf) {
-        if (database == null) return;
+    private boolean queryCityChain(CityInfo cityInfo, int cityId, boolean needAddSelf) {
+        if (database == null) return false;
+        boolean ended = false;
         Cursor cursor = null;
         try {
             cursor = database.rawQuery("SELECT * FROM " + "city" + " WHERE " + (needAddSelf ? "internal_id" : "city_id")
@@ -73,14 +84,16 @@
                         // id that was passed in.
                         cityInfo.parentCityId = needAddSelf ? cursor.getInt(cursor.getColumnIndex("city_id")) : cityId;
                         cityInfo.countryId = cursor.getInt(cursor.getColumnIndex("country"));
+                        ended = true;
                     } else {
                         int republicCityId = needAddSelf ? cursor.getInt(cursor.getColumnIndex("city_id")) : cityId;
                         if (!cityInfo.cityIds.contains(republicCityId)) {
                             cityInfo.cityIds.add(republicCityId);
-                            queryCityChain(cityInfo, parenId, false);
+                            ended = queryCityChain(cityInfo, parenId, false);
                         } else {
                             cityInfo.parentCityId = parenId;
                             cityInfo.countryId = cursor.getInt(cursor.getColumnIndex("country"));
+                            ended = true;
                         }
                     }
                 }
@@ -90,13 +103,15 @@
         } finally {
             if (cursor != null) cursor.close();
         }
+        return ended;
     }
 
     /**
      * 获取当前城市的信息
      */
     public CityInfo getCityInfo() {
-        // Returns null when no database was opened or there is no current area.
+        // Returns null when no database was opened or there is no current area. Unlike the lookups
+        // by internal id, a city whose chain is incomplete still comes back, as far as it was filled.
         if (database == null) return null;
         AreaInfo areaInfo = MJAreaManager.getCurrentArea();
         if (areaInfo != null) {
@@ -114,4 +129,39 @@
         }
         return null;
     }
+
+    /**
+     * Looks up one city by its internal_id, the same id that AreaInfo.cityId carries, whatever the
+     * current area is. Returns null when no database was opened, when the id has no row, or when
+     * the parent chain breaks off before its end.
+     */
+    public CityInfo getCityInfo(int internalId) {
+        return getCityInfos(Collections.singletonList(internalId)).get(internalId);
+    }
+
+    /**
+     * Looks up several cities by internal_id and then closes the database. The result is keyed by
+     * internal_id in the order given. A city that has no row, or whose parent chain breaks off
+     * before its end, has no entry; without a database the result is empty.
+     */
+    public Map<Integer, CityInfo> getCityInfos(Collection<Integer> internalIds) {
+        Map<Integer, CityInfo> cityInfos = new LinkedHashMap<>();
+        if (database == null) return cityInfos;
+        try {
+            for (int internalId : internalIds) {
+                if (cityInfos.containsKey(internalId)) continue;
+                // Every city needs its own CityInfo: the walk takes an id that is already in
+                // cityIds for a loop, so a shared one would cut off a common ancestor.
+                CityInfo cityInfo = new CityInfo();
+                if (queryCityChain(cityInfo, internalId, true)) {
+                    cityInfos.put(internalId, cityInfo);
+                } else {
+                    MJLogger.debug("SplashCityDbHelper", "SplashCityDbHelper incomplete chain, internal_id:" + internalId);
+                }
+            }
+        } finally {
+            database.close();
+        }
+        return cityInfos;
+    }
 }
